Starting an intent silently does nothing when the payload names a launch kind that maps to no known index. The caller gets the usual unit result from d(), as if the intent had been sent, and nothing was delivered. The intent is lost with no trace.

dispatch() has a related gap. Any kind other than 0 and 1 falls into the intent-launching branch, so calling it on a media-pipeline task fails with an unhelpful cast error.

Both cases should fail loudly, with a message that names the bad launch kind or task kind. Valid launches and the media pipeline must behave exactly as today.

dispatch() switches on kind. Case 0 swaps the composer's items and saved keys around a call. Case 1 clears q on the animation info and throws a transition error. Everything else lands in a `default:` branch that treats payload as a launch-kind name. It turns that name into an index with `LaunchKind.ordinal(ni.s_2.N((String) payload))` and then runs an if/else-if chain over the indexes 0 to 4. The chain has no final else, and the comment above it says so plainly: "An index outside 0 to 4 does nothing." After the chain the branch breaks, and d() returns lh.i_2.a for kind 2 as if the launch had happened.

That silent fall-through is the bug. A launch kind whose name maps to no known constant probably yields an index outside 0 to 4, likely -1. In that case the intent in extra is never started, broadcast or sent to a service. The caller cannot tell this apart from success. It could be a typo in a launch-kind name or a newly added kind that nobody wired up, and it should surface at the point of the launch, not somewhere downstream.

The second weakness sits in the same switch. dispatch() is public, and its `default:` catches every kind except 0 and 1, not just kind 2. d() itself only calls dispatch() for kinds 0, 1 and 2 and builds the media pipeline directly for other kinds, so d() is fine. A direct call to dispatch() on a task with kind 3, though, casts an sf.d_2 extractor to String. That throws a ClassCastException, which says nothing about the real mistake.

The fix has three parts. First, the intent branch becomes an explicit `case 2:`. Second, a new `default:` throws an IllegalStateException naming the kind. Third, the if/else-if chain gets a final else that throws an IllegalArgumentException. That message names the launch-kind string, the index it produced and the intent. I keep the payload cast in a local, launcherKindName, so the message can quote the name without casting twice. ni.s_2.N still receives the same String it gets today.

I considered rewriting the chain as a switch over launcherKindIdx, since the branches are plain equality tests. That would reshape lines the fix does not need to touch, including the SDK check under index 3. A closing else says the same thing with far less churn. I also considered returning something other than lh.i_2.a from d() for an unknown launch kind. But d() returns a unit marker, and callers have no way to inspect a different value, so an exception is the only signal they can act on.

On exception types, IllegalStateException is already what this file throws for the transition failure. It fits a task that was built with a kind dispatch() cannot serve, since the object's own state is wrong. IllegalArgumentException fits the bad launch name better, because the input is what is wrong. Both come from the standard library and need no import.

Take an example where payload names a launch kind that N and ordinal turn into -1, with target an Activity and extra some Intent. Today none of the five branches match, the branch breaks, and d() returns lh.i_2.a with nothing started. With the change, the else throws an IllegalArgumentException reading "Unknown launch kind <name> (index -1) for intent <intent>." For a payload whose index is 0, nothing changes: startActivity runs with the options bundle and d() returns lh.i_2.a as before.

A second example is a task with kind 3, an extractor in payload and a track in target, on which someone calls dispatch() directly. Today that is a ClassCastException from the String cast. With the change it is an IllegalStateException reading "dispatch does not handle kind 3." Calling d() on the same task still builds trackFile and trackStream, maps through jf.a_2 and jf.f_2, and returns the same result, because d()'s default never reaches dispatch().

Two comments need mending. The header says "Kind 2 starts an intent" and "Any other kind builds a media track pipeline". It should now also say that kind 2 fails on an unknown launch kind and that dispatch itself rejects the media kinds. The comment above the chain claims an out-of-range index "does nothing", which becomes false, so it should say such an index is rejected. The header's remark that dispatch runs kinds 0 to 2 stays true.

Callers will notice two things. Kind 2 tasks with an unrecognised launch kind now throw instead of returning unit. Direct dispatch() calls on kind 3 or above throw an IllegalStateException instead of a ClassCastException. Tests should pin the unknown-index case, checking the exception type and that the message contains the name and the index. They should also check that dispatch() on kind 3 throws IllegalStateException. Finally, they should confirm that indexes 0 to 4 still reach startActivity, sendBroadcast, startService and the O-and-later path as before.

@@ -2,8 +2,9 @@
  * A no-argument task whose kind selects the work, with payload, target, extra and options as its
  * inputs. Kinds 0 to 2 run dispatch and return unit. Kind 0 swaps a composer's items and saved
  * keys around a call and restores both in finally blocks. Kind 1 clears an animation field and
- * then raises a transition error. Kind 2 starts an intent. Any other kind builds a media track
- * pipeline from an extractor, a track and options, and returns the mapped result.
+ * then raises a transition error. Kind 2 starts an intent and fails when the payload names no
+ * known launch kind. Any other kind builds a media track pipeline from an extractor, a track
+ * and options, and returns the mapped result; dispatch itself rejects those kinds.
  */
 package app.core2;
 
@@ -70,12 +71,14 @@
                 ViewGroup container = (ViewGroup) target;
                 String message = "Unable to start transition " + extra + " for container " + container + ".";
                 throw new IllegalStateException(message.toString());
-            default:
+            case 2:
                 // Starts the intent as an activity, a broadcast or a service, depending on the kind named by payload
-                int launcherKindIdx = LaunchKind.ordinal(ni.s_2.N((String) payload));
+                String launcherKindName = (String) payload;
+                int launcherKindIdx = LaunchKind.ordinal(ni.s_2.N(launcherKindName));
 
                 // Indexes 1 and 4 both send a broadcast. Indexes 2 and 3 both call startService
-                // below Android O. An index outside 0 to 4 does nothing.
+                // below Android O. An index outside 0 to 4 is rejected, so an intent is never
+                // dropped without notice.
                 if (launcherKindIdx == 0) {
                     ((Activity) target).startActivity((Intent) extra, (Bundle) options);
                 } else if (launcherKindIdx == 1) {
@@ -92,8 +95,15 @@
                     }
                 } else if (launcherKindIdx == 4) {
                     ((Activity) target).sendBroadcast((Intent) extra);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unknown launch kind " + launcherKindName + " (index " + launcherKindIdx + ") for intent " + extra + ".");
                 }
                 break;
+            default:
+                // Kinds from 3 on carry media pipeline inputs, not launch inputs; d() handles them
+                // without dispatch, so reaching here is a caller error.
+                throw new IllegalStateException("dispatch does not handle kind " + kind + ".");
         }
     }
 
